ComplexOutlineIcon can only be drawn as an outline: its body and the narrow strip below it are always left open. A screen that wants a solid version, for example for a selected item, has to ship a second icon with the same outer contour. Let callers choose when they create the icon between today's outline, a filled version whose body is solid but whose strip stays open, and a fully solid silhouette for very small sizes. Code that creates the icon without choosing must keep today's outline, with the same shape and position.

The icon builds its whole path once, in `init`, as a single chain of commands on `pathBuilder`. The constructor takes no arguments, so nothing can influence which contours go into that chain. Every instance gets the outer contour, the body opening and the strip opening, and `drawContent` then paints whatever `pathBuilder.path` holds. A caller who wants the same figure in solid form has no way to ask for it.

The geometry already contains what a solid version needs. The fill type is `WINDING`, and the outer contour leaves (13.28, 8.03) heading right and comes back to it from the left, so it runs clockwise on screen. The body contour leaves its start heading down and to the left, and the strip runs left, then down, then right, so both run the other way. Their winding cancels that of the outer contour, which is why they appear as holes. Leaving one of them out therefore fills that area, and no new coordinates have to be drawn.

Changing the fill type looks like a shortcut, but it does not help. `EVEN_ODD` would still leave both areas open, because a point inside either one is enclosed by two contours. Painting a second shape over the holes would need extra geometry that has to match the existing edges. Choosing which contours to trace is simpler and keeps the edges exactly where they are.

I want three looks and not a single boolean. Filling only the body keeps the strip as a recognisable detail, which suits a selected state. The strip is only 2.33 units high, from y 35.56 to y 37.89, on the 48-unit size that `drawContent` passes to `drawScaled`. Assuming that size maps to the full width of the icon, the strip is under one pixel high at 16 pixels, about 0.78, and can only come out as a grey smear. A silhouette without it is cleaner there. Two independent booleans would also allow an open body over a solid strip, which nobody needs, so an enum that names the three useful combinations is the better fit.

The one real trap is the pen position. The strip is reached today by `relativeMoveTo(25.73f, 24.66f)`, which is correct only because the body contour has just closed at (16.14, 10.9), giving (41.87, 35.56). If the body is skipped, the pen is still at (13.28, 8.03), and the same relative move lands on (39.01, 32.69). The strip would then sit 2.87 units too high. Its final arc would also still end at x 41.87, because `horizontalTo(38.9f)` is absolute, so the contour would no longer close on its own start.

I therefore start the strip with an absolute `moveTo(41.87f, 35.56f)`. For the outline this is the same point that the relative move reaches, apart from float rounding far below a visible amount. For the filled version it makes the strip independent of what was traced before it. The body can keep its relative move of (2.86, 2.87), because it is only ever traced directly after the outer contour, whose start is the position it is measured from.

To make contours optional without wrapping long runs of commands in conditions, I give each contour its own private function and let `init` decide which ones to call. The commands inside each contour keep their order, and the `IconPathDrawer` helpers still receive the builder as `this`, because each function opens its own `pathBuilder.apply` block. The `MethodCollector` pair with id 2098 stays around the whole of `init`, so it still covers all of the path building. I do not give the new functions ids of their own, since those numbers probably have to agree with something outside this class.

The path also ends with a `moveTo(17.83f, 9.84f)` followed directly by `close()`. This contour has no area, so it adds nothing to a filled shape. I keep it in every style and after all the other contours, because removing it has nothing to do with this option and the outline should keep its present sequence. The fill type is set right after it, also for every style. With a silhouette the choice of `WINDING` hardly matters, but one common ending is easier to follow than a special case.

Existing callers are the next concern. The new constructor parameter has a default that selects the outline, so `ComplexOutlineIcon()` in Kotlin compiles as before. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Java code or reflection that creates the icon with no arguments therefore keeps working too.

Take the point (20, 36.5), which lies inside the strip. Today the outer contour contributes +1 and the strip −1, so the sum is 0 and the point stays unpainted. That remains true for the outline and the filled version, while in the silhouette only the +1 is left and the point is painted. A point inside the body also sums to 0 today. It stays open in the outline, and in both of the other styles it becomes +1 and is painted.

A test should draw each style into a 48 by 48 bitmap and sample one pixel in the body and one in the strip, expecting open and open, solid and open, then solid and solid. The filled case deserves one more check just above the strip's top edge, where the pixel has to be solid, because that is where a misplaced strip would show up. It is also worth comparing the no-argument icon with the explicit outline, so that the default cannot drift. The comment at the top says that each inner contour is reached by a relative move, which stops being true for the strip, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Traces one WINDING path made of an outer contour and two inner contours, each inner one reached
- * by a relative move after a close(). Nearly every command is relative, so each offset depends on
+ * Traces one WINDING path made of an outer contour and up to two inner contours, which run the
+ * opposite way and so cut holes. The chosen Style decides which inner contours are traced. Nearly
+ * every command inside a contour is relative, so each offset depends on
  * the exact pen position left by the command or IconPathDrawer helper before it. The worked
  * positions below show each contour ending on its own start, a quick check after any edit.
  */
@@ -11,9 +12,28 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class ComplexOutlineIcon : PathDrawable() {
+/**
+ * @param style which parts of the interior stay open. The default leaves both of them open.
+ */
+public class ComplexOutlineIcon(style: Style = Style.OUTLINE) : PathDrawable() {
     init {
         MethodCollector.i(2098)
+        traceOuterContour()
+        if (style.opensBody) {
+            traceBodyCutout()
+        }
+        if (style.opensStrip) {
+            traceStripCutout()
+        }
+        pathBuilder.apply {
+                moveTo(17.83f, 9.84f)
+                close()
+                setFillType(Path.FillType.WINDING)
+            }
+        MethodCollector.o(2098)
+    }
+
+    private fun traceOuterContour() {
         pathBuilder.apply {
                 // The outer contour starts at (13.28, 8.03). Its last two arcs, from (7.52, 13.59)
                 // by (3.89, -2.0) and then (1.87, -3.56), land back on exactly that point before
@@ -39,6 +59,12 @@
                 relativeArcTo(19.45f, 19.45f, 0.0f, false, true, 3.89f, -2.0f)
                 relativeArcTo(7.58f, 7.58f, 0.0f, false, true, 1.87f, -3.56f)
                 close()
+            }
+    }
+
+    // Must directly follow traceOuterContour(), because it starts with a relative move.
+    private fun traceBodyCutout() {
+        pathBuilder.apply {
                 // Measured from the first contour's start, this gives (16.14, 10.9). The arcTo to
                 // (18.0, 10.1) and the final relative cubic of (-1.86, 0.8) end on that same
                 // point.
@@ -78,21 +104,22 @@
                 arcTo(17.76f, 17.76f, 0.0f, false, false, 18.0f, 10.1f)
                 relativeCubicTo(-0.82f, 0.0f, -1.42f, 0.33f, -1.86f, 0.8f)
                 close()
-                // From (16.14, 10.9), this reaches (41.87, 35.56). The strip then runs left to x
-                // 6.15, down to y 37.89 and right to x 38.9, and its arc of (2.97, -2.33) closes
-                // exactly at the start.
-                relativeMoveTo(25.73f, 24.66f)
+            }
+    }
+
+    private fun traceStripCutout() {
+        pathBuilder.apply {
+                // This move is absolute because the body cutout may have been skipped. The strip
+                // then runs left to x 6.15, down to y 37.89 and right to x 38.9, and its arc of
+                // (2.97, -2.33) closes exactly at the start.
+                moveTo(41.87f, 35.56f)
                 horizontalTo(6.15f)
                 relativeCubicTo(0.17f, 0.66f, 0.49f, 1.11f, 0.84f, 1.44f)
                 relativeCubicTo(0.59f, 0.53f, 1.5f, 0.89f, 2.65f, 0.89f)
                 horizontalTo(38.9f)
                 relativeArcTo(2.9f, 2.9f, 0.0f, false, false, 2.97f, -2.33f)
                 close()
-                moveTo(17.83f, 9.84f)
-                close()
-                setFillType(Path.FillType.WINDING)
             }
-        MethodCollector.o(2098)
     }
 
     protected override fun drawContent(canvas: Canvas) {
@@ -101,4 +128,16 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2130)
             }
+
+    /** Selects which parts of the interior are left open. */
+    public enum class Style(internal val opensBody: Boolean, internal val opensStrip: Boolean) {
+        /** Body and strip are both open. */
+        OUTLINE(true, true),
+
+        /** The body is solid and only the strip stays open, for example for a selected item. */
+        FILLED(false, true),
+
+        /** Everything inside the outer contour is solid, for sizes too small to show the strip. */
+        SILHOUETTE(false, false)
+    }
 }
